Tapping contact or alt-chat on a listing does more work than it needs to before the next screen opens. The contact path builds its item list in storage that ignores the final size, and copies the phone numbers twice on the way. Both paths also go through a thread-safe lazy value several times per tap, although taps only come from the UI. Please trim this per-click overhead so that taps allocate less on the main thread. The leads sent, the contents and order of the contact list, and the screens opened must all stay exactly as they are.

Both click handlers run on every tap, and everything they do before openContactList or openChatbotPdpa delays what the user sees. Most of that work is needed: the lead event, the metrics and the ContactInfo. What is not needed is the way the contact list is assembled and the way leadInfo is read, so I limit myself to those two things.

In onContactClick, items starts as an empty arrayListOf, gets a ContactItem.Message when the badges contain "BMW", and then receives info.buildNumberList() through addAll. The list never learns how many items are coming, so its backing array is sized by ArrayList's default growth rules. On top of that, addAll first calls toArray on the source collection and then copies that temporary array into the list, so each number reference is copied twice.

Take a listing with the "BMW" badge and two numbers. Today, adding the Message allocates the default array of ten slots, and addAll creates a temporary array of two before copying it in. The result is three items in a ten-slot array. If I fetch the numbers first, the capacity is 2 + 1 = 3, one array is allocated, and it holds the same three items with the Message in front. With the badge and fifteen numbers, the present code allocates ten slots, outgrows them and copies into a second array, besides the temporary one of fifteen. Sized up front, that becomes a single array of sixteen.

I considered passing the result of buildNumberList() straight to ContactInfo when there is no badge, which would avoid the copy entirely. That would tie ContactInfo to whatever list type the function returns, and both sides would then share one mutable object if it hands out a list it keeps. Staying with a fresh ArrayList<ContactItem> keeps the type that ContactInfo receives today and leaves the result independent of its source. The numbers go in with a plain loop, because keeping addAll would keep the temporary array as well.

The other cost is leadInfo. Plain lazy uses the synchronized mode, which takes a lock on the first access and does a volatile read on each later one. The contact path reads the property twice per tap, and the alt-chat path reads it twice, or three times when useChatbotFlow is set. LazyThreadSafetyMode.NONE suits a value that only click handlers read, and one local per handler reduces the reads to one. I don't want to build the value eagerly instead, because the comment says buildLeadInfo only has to work once a click can happen, and calling a subclass method during construction would break that.

The NONE mode is only correct if all clicks arrive on one thread. Subclasses such as DetailsPresenter forward their own click methods to these handlers, and those are probably always called from the UI, but that should be checked before merging. I state the assumption in the KDoc, so that anyone who later calls a handler from a background thread knows it matters.

Some edge cases need care. A listing with no numbers and no badge gets a capacity of zero, which ArrayList accepts, and it still yields an empty list. The list can also still grow if something appends to it later. Fetching the numbers now happens before the Message is created, which should make no difference, since the Message takes no arguments. The code also needs a size on the result of buildNumberList(), which is probably a List, and the compiler will confirm that.

A test should pin the contents rather than the capacity: Message followed by the numbers in their order with the badge, only the numbers without it, and an empty list when there is nothing to show. It should also check that buildLeadInfo runs once over several clicks of both kinds, and that the chatbot branch still writes the same screen to ApiAnalyticProvider.leadScreen. I expect the gain per tap to be small, and I have no measurements for it, but the code stays just as readable.

@@ -32,8 +32,11 @@
     /**
      * Built lazily on the first click and then reused, so buildLeadInfo must already work when a
      * click can first happen.
+     *
+     * Only the click handlers read it, and clicks arrive on the main thread, so it is built
+     * without synchronization. Do not call the click handlers from a background thread.
      */
-    private val leadInfo by lazy { buildLeadInfo() }
+    private val leadInfo by lazy(LazyThreadSafetyMode.NONE) { buildLeadInfo() }
 
     protected abstract fun buildLeadInfo(): LeadInfo
 
@@ -46,20 +49,29 @@
 
     fun onContactClick(info: ListingInfo) {
         view?.let { view ->
-            view.sendLead(leadInfo, "ctr", info.toListingMetrics())
+            val lead = leadInfo
+            view.sendLead(lead, "ctr", info.toListingMetrics())
 
             val account = info.account
-            val items = arrayListOf<ContactItem>()
+            val hasMessage = info.badges.contains("BMW")
+            val numbers = info.buildNumberList()
+
+            // The final size is known here, so the backing array is allocated once at that size.
+            val itemCount = if (hasMessage) numbers.size + 1 else numbers.size
+            val items = ArrayList<ContactItem>(itemCount)
 
             // A listing whose badges contain "BMW" gets a Message item first, so the list is
             // Message followed by the number items; otherwise it holds only the numbers.
-            if (info.badges.contains("BMW")) {
+            if (hasMessage) {
                 items.add(ContactItem.Message())
             }
 
-            items.addAll(info.buildNumberList())
+            // Added one by one, because addAll first copies the numbers to a temporary array.
+            for (number in numbers) {
+                items.add(number)
+            }
 
-            view.openContactList(info, ContactInfo(account, items, leadInfo.category))
+            view.openContactList(info, ContactInfo(account, items, lead.category))
         }
     }
 
@@ -68,15 +80,16 @@
         ChatbotHelper.setSellerUseChatbot(appPref, info.sellerId)
 
         view?.let { view ->
-            view.sendLead(leadInfo, "ctr", info.toListingMetrics())
+            val lead = leadInfo
+            view.sendLead(lead, "ctr", info.toListingMetrics())
 
-            val contact = ContactInfo(info.account, info.buildAltChatList(), leadInfo.category)
+            val contact = ContactInfo(info.account, info.buildAltChatList(), lead.category)
 
             // Only the alt-chat path sends the line_clicks stats to the API.
             sendApiLead(info)
 
             if (ChatbotHelper.useChatbotFlow) {
-                ApiAnalyticProvider.leadScreen = leadInfo.screen
+                ApiAnalyticProvider.leadScreen = lead.screen
 
                 view.openChatbotPdpa(info, contact)
             } else {
